The mirror delegate tests leave several paths unchecked. Nothing checks what happens when the very first version of a user, product, event or session arrives while Invoice Ninja is unreachable. The helper that simulates the outage even fails when no cache row exists yet. Products, events and sessions are never tested against an older version, or against a stale version after they are deleted. Users are never tested against an equal version. Only users are created while the UUID master is down. The suite should cover all of these, so that a lost first message, a stale message or a revived deletion is caught.

The test class drives the back end with messages on standard input and watches three places: the UUID cache, the Invoice Ninja stub and the UUID master stub. The versioning rule is that a newer version is applied and an equal or older one is ignored. A version that cannot reach Invoice Ninja must not move the cached version, so that its resend is still seen as newer. The user test and the shared assertMirrored helper cover parts of this rule, but the coverage is uneven.

The clearest gap is in sendWhileNinjaIsDown. Its first step reads the version before sending with UUIDCacheDAO.getCacheEntryByUUID(uuid).getEntityVersion(). Before the first create there is no row. The awaits elsewhere in the file wait for getCacheEntryByUUID to stop returning null, so that lookup gives null and the call throws a NullPointerException. The helper can only ever be used for updates and deletes. The case where the create itself is lost is untested, and it is probably the most damaging one. If the back end caches version 1 even though the client or product was never created in Invoice Ninja, the resent version 1 counts as equal and is ignored. The entity then never exists there.

I want the helper to handle both situations instead of writing a second helper for creates. The version before sending becomes an Integer read through a small lookup that returns null when there is no row. After the settle time the helper compares that value with a fresh lookup. Take a uuid with no row. Today the helper throws before it sends anything. With the change, the message goes out with the Invoice Ninja URL pointed at port 1, the settle time passes, and the check expects null. If the back end wrongly saved a row with version 1, the assertion reports expected null but was 1. For an existing row at version 1 nothing changes: the expected value is the boxed 1, and the comparison behaves as before.

For the no-row case the helper also checks that the UUID master stub has no entry for the uuid. An entity that was never created has no local ID to report, so telling the UUID master about it would leave it pointing at nothing. I only make this check when nothing was cached before. For updates the UUID master already holds an earlier entry, so its absence would be the wrong thing to expect.

One detail is the comparison of two Integer values with assertEquals. Both the Object and the long overloads exist. Java picks the overload that needs no unboxing first, so the Object version is chosen, and a null on either side compares cleanly instead of throwing. The lookup helper declares throws Exception. The DAO call is already used inside await lambdas, and I prefer not to assume it throws no checked exception.

With the helper able to handle creates, both the user test and assertMirrored start with a lost version 1. For users, the same name, email and version are sent while Invoice Ninja is down, and then the existing creation path runs unchanged. For products, events and sessions, the version 1 message with the accented, quoted name and the backslash description goes out first during the outage. The existing assertions on product_key, notes and cost after the resend then prove that the resend still creates the entity. The rest of each test is kept as it stands.

The second gap is the older-version rule for products, events and sessions. assertMirrored checks that an equal version 2 with price 99.0 is ignored, but never sends an older one. A back end that compared versions with "not equal" instead of "greater than" would pass today. After the equal-version check I send version 1 with a new name and price 1.0. After settling, the cost must still read "25.0" and the cached version must still be 2. The user test has the opposite hole: it covers an older version but not an equal one. After version 2 is rejected there, I send version 3 again with the last name "Same". The client name must stay "Ann Shaw" and the cache must stay at 3.

The third gap follows deletion. Once version 3 with active false removes the product, the stub answers 404 and ninja returns null. If a delayed version 2 with active true then arrives, a back end that treats a missing product as "create it" could bring it back. I send that stale version 2 after the deletion. After settling, ninja(product) must still be null and the cached version must still be 3. This pins down that a delete is final for older versions, which the existing code never asserts.

The fourth gap is the UUID master outage. userIsStillCreatedWhileTheUuidMasterIsDown points uuid.url at port 1 and shows that a user is still created and cached. Products, events and sessions go through their own delegates, so they could fail differently, for example by rolling back the cache row when the UUID master call fails. I add a private helper mirroring that user test: it sets uuid.url to port 1 and restores it in finally. It then sends version 1 with the name "Workshop" and price 12.5, waits for the cache row, and checks the entity type, the product_key and the cost "12.5". Three small tests call it, one per message type, with the same name and price field pairs that assertMirrored already receives.

I considered folding the UUID master outage into assertMirrored itself. That would make one long test depend on two global properties at once and blur which outage caused a failure. Separate tests keep each failure easy to read, and they follow the shape of the existing user test.

The property handling follows the file's own pattern. Each override is saved, changed and restored in finally, because System properties are global and the later tests depend on the real URLs. The lambdas passed to await capture uuid, which is declared once inside the try block and is effectively final, so they compile as the existing ones do.

The comments have to keep up. The class header says that a version sent while Invoice Ninja is unreachable must leave the cache alone. I extend it to say that a first version leaves no cache row and the UUID master uninformed. The javadoc of assertMirrored now names the older-version case, the stale version after deletion and the lost create. The javadoc and the local comment of sendWhileNinjaIsDown describe the null case. Every existing assertion outside sendWhileNinjaIsDown stays as it is, so the suite only gets stricter.

@@ -2,7 +2,8 @@
  * Checks the mirror delegates end to end through BackEnd. A message goes in on standard input, and
  * the test waits on the UUID cache, the Invoice Ninja stub and the UUID master stub. Versions
  * drive each case: a newer one is applied, and an equal or older one is ignored. A version sent
- * while Invoice Ninja is unreachable must leave the cache alone, so that the resend is applied.
+ * while Invoice Ninja is unreachable must leave the cache alone, so that the resend is applied; a
+ * first version sent that way leaves no cache row and the UUID master untold, so the resend creates.
  */
 package delegating;
 
@@ -24,6 +25,9 @@
 	@Test
 	public void userIsCreatedUpdatedAndAnOlderVersionIgnored() throws Exception {
 		String uuid = newUuid();
+		// Version 1 sent while Invoice Ninja is down must leave no cache row and no UUID master
+		// entry, so the same version sent next still creates the client.
+		sendWhileNinjaIsDown(uuid, "userMessage", "uuid", uuid, "entityVersion", 1, "firstName", "Zoë", "lastName", "Lee \"Zee\"", "email", "ann@example.com");
 		// The accented letter and the quotes check that text passes through XML, JSON and UTF-8
 		// unchanged.
 		send("userMessage", "uuid", uuid, "entityVersion", 1, "firstName", "Zoë", "lastName", "Lee \"Zee\"", "email", "ann@example.com");
@@ -46,6 +50,12 @@
 		// Version 2 is older than the cached 3, so after settling neither the client nor the cache
 		// may change.
 		send("userMessage", "uuid", uuid, "entityVersion", 2, "firstName", "Ann", "lastName", "Old", "email", "ann@example.com");
+		settle();
+		assertEquals("Ann Shaw", ninja("/api/v1/clients/" + clientId).getJSONObject("data").getString("name"));
+		assertEquals(3, UUIDCacheDAO.getCacheEntryByUUID(uuid).getEntityVersion());
+
+		// Version 3 again with another name equals the cached version, so it is ignored as well.
+		send("userMessage", "uuid", uuid, "entityVersion", 3, "firstName", "Ann", "lastName", "Same", "email", "ann@example.com");
 		settle();
 		assertEquals("Ann Shaw", ninja("/api/v1/clients/" + clientId).getJSONObject("data").getString("name"));
 		assertEquals(3, UUIDCacheDAO.getCacheEntryByUUID(uuid).getEntityVersion());
@@ -69,6 +79,44 @@
 	}
 
 	@Test
+	public void productIsStillCreatedWhileTheUuidMasterIsDown() throws Exception {
+		assertCreatedWhileUuidMasterIsDown("productMessage", "Product", "name", "unitPrice");
+	}
+
+	@Test
+	public void eventIsStillCreatedWhileTheUuidMasterIsDown() throws Exception {
+		assertCreatedWhileUuidMasterIsDown("eventMessage", "Event", "eventName", "price");
+	}
+
+	@Test
+	public void sessionIsStillCreatedWhileTheUuidMasterIsDown() throws Exception {
+		assertCreatedWhileUuidMasterIsDown("sessionMessage", "Session", "sessionName", "price");
+	}
+
+	/**
+	 * Version 1 sent while every UUID master call fails must still create the product in Invoice
+	 * Ninja and cache it with its type.
+	 */
+	private static void assertCreatedWhileUuidMasterIsDown(String messageType, String cacheType, String nameField,
+			String priceField) throws Exception {
+		String uuidMaster = System.getProperty("uuid.url");
+		// As for users, port 1 makes every UUID master call fail until finally restores the URL.
+		System.setProperty("uuid.url", "http://localhost:1");
+		try {
+			String uuid = newUuid();
+			send(messageType, "uuid", uuid, "entityVersion", 1, "active", true, nameField, "Workshop", "description", "Hands-on", priceField, 12.5);
+			await(() -> UUIDCacheDAO.getCacheEntryByUUID(uuid) != null);
+			UUIDCacheEntry created = UUIDCacheDAO.getCacheEntryByUUID(uuid);
+			assertEquals(cacheType, created.getEntityType());
+			String product = "/api/v1/products/" + created.getLocalID();
+			assertEquals("Workshop", ninja(product).getJSONObject("data").getString("product_key"));
+			assertEquals("12.5", ninja(product).getJSONObject("data").getString("cost"));
+		} finally {
+			System.setProperty("uuid.url", uuidMaster);
+		}
+	}
+
+	@Test
 	public void productIsCreatedUpdatedAndDeleted() throws Exception {
 		assertMirrored("productMessage", "Product", "name", "unitPrice");
 	}
@@ -84,13 +132,16 @@
 	}
 
 	/**
-	 * Version 1 creates the product, a newer active version updates it, an equal version changes
-	 * nothing, and a newer inactive version deletes it. An update or delete that Invoice Ninja does
-	 * not get is done when it is resent.
+	 * Version 1 creates the product, a newer active version updates it, an equal or older version
+	 * changes nothing, a newer inactive version deletes it, and an older active version sent after
+	 * the delete does not bring it back. A create, update or delete that Invoice Ninja does not get
+	 * is done when it is resent.
 	 */
 	private static void assertMirrored(String messageType, String cacheType, String nameField, String priceField)
 			throws Exception {
 		String uuid = newUuid();
+		// Version 1 lost on its way to Invoice Ninja must leave no cache row, so its resend creates.
+		sendWhileNinjaIsDown(uuid, messageType, "uuid", uuid, "entityVersion", 1, "active", true, nameField, "Café \"Noir\"", "description", "C:\\", priceField, 20.5);
 		// The description is C: followed by one backslash, which JSON must escape; the price 20.5
 		// is expected back as the text 20.5.
 		send(messageType, "uuid", uuid, "entityVersion", 1, "active", true, nameField, "Café \"Noir\"", "description", "C:\\", priceField, 20.5);
@@ -118,18 +169,36 @@
 		settle();
 		assertEquals("25.0", ninja(product).getJSONObject("data").getString("cost"));
 
+		// An older version with another name and price must be ignored too, and the cache stays at 2.
+		send(messageType, "uuid", uuid, "entityVersion", 1, "active", true, nameField, "Stale", "description", "Old", priceField, 1.0);
+		settle();
+		assertEquals("25.0", ninja(product).getJSONObject("data").getString("cost"));
+		assertEquals(2, UUIDCacheDAO.getCacheEntryByUUID(uuid).getEntityVersion());
+
 		// A newer inactive version deletes the product, after which the stub answers 404 and ninja
 		// returns null.
 		sendWhileNinjaIsDown(uuid, messageType, "uuid", uuid, "entityVersion", 3, "active", false, nameField, "Keynote", "description", "Opening", priceField, 25.0);
 		send(messageType, "uuid", uuid, "entityVersion", 3, "active", false, nameField, "Keynote", "description", "Opening", priceField, 25.0);
 		await(() -> UUIDCacheDAO.getCacheEntryByUUID(uuid).getEntityVersion() == 3);
 		assertNull(ninja(product));
-	}
-
-	/** Sends the message while Invoice Ninja is down: the cached version must stay, so that a resend is not skipped. */
+
+		// A stale active version arriving after the delete is older than the cached 3, so the
+		// product stays deleted and the cache stays at 3.
+		send(messageType, "uuid", uuid, "entityVersion", 2, "active", true, nameField, "Keynote", "description", "Opening", priceField, 25.0);
+		settle();
+		assertNull(ninja(product));
+		assertEquals(3, UUIDCacheDAO.getCacheEntryByUUID(uuid).getEntityVersion());
+	}
+
+	/**
+	 * Sends the message while Invoice Ninja is down: the cached version must stay, so that a resend
+	 * is not skipped. When nothing is cached yet, nothing may be cached afterwards and the UUID
+	 * master may not be told, so that the resend still creates the entity.
+	 */
 	private static void sendWhileNinjaIsDown(String uuid, String messageType, Object... fields) throws Exception {
-		// The version before sending, which must still be cached after the settle time.
-		int version = UUIDCacheDAO.getCacheEntryByUUID(uuid).getEntityVersion();
+		// The version before sending, or null before the first create, which must still be cached
+		// after the settle time.
+		Integer version = cachedVersion(uuid);
 		String ninja = System.getProperty("ninja.url");
 		// The property is global, so the back end's next Invoice Ninja call goes to port 1 and
 		// fails until finally restores it.
@@ -137,9 +206,18 @@
 		try {
 			send(messageType, fields);
 			settle();
-			assertEquals(version, UUIDCacheDAO.getCacheEntryByUUID(uuid).getEntityVersion());
+			assertEquals(version, cachedVersion(uuid));
+			if (version == null) {
+				assertNull(uuidMaster(uuid));
+			}
 		} finally {
 			System.setProperty("ninja.url", ninja);
 		}
 	}
+
+	/** The cached entity version of the UUID, or null when it has no cache row. */
+	private static Integer cachedVersion(String uuid) throws Exception {
+		UUIDCacheEntry entry = UUIDCacheDAO.getCacheEntryByUUID(uuid);
+		return entry == null ? null : entry.getEntityVersion();
+	}
 }
